Pressing back on the air-conditioner brand screen always closes it and jumps to the main menu, even while the user is in the middle of a search. Someone who has narrowed the list and wants the full list back has to delete the text by hand, or loses the screen. Back should first clear any typed search and restore every brand. Only a back press with an empty search box should leave the screen as it does today.

Today onBackPressed calls super.onBackPressed(), which finishes the screen, and then starts MainMenuActivity. The search box's state plays no part. The search box drives the list through the TextWatcher set up in setupList. Every text change calls brandAdapter.getFilter().filter() with the whole current text, so the visible rows always follow what is typed. On a long brand list the search box is the main way people find an entry. Because back is tied only to navigation, there is no quick way to undo a search. The first back press, which is often the one meant to undo the search, throws the user out to the main menu.

The fix belongs in onBackPressed. If the search box holds text, the method clears it and returns without calling super. Setting the text to "" fires the existing TextWatcher, which filters with an empty string and should bring the full list back through the same path a manual delete would take. This is better than resetting the adapter directly: the box and the list stay in step, and the filtering logic stays in one place. I look the box up with findViewById(R.id.etSearch) inside onBackPressed rather than keeping a field for it. setupList already finds it by that id, and setContentView runs at the start of onCreate, so the view is there whenever back can be pressed. I check emptiness with editText.length() > 0. A search made only of spaces is still a search to clear, so I do not trim.

Take an example. The user types "Dai" and probably sees a short list such as Daikin and other Dai-prefixed names, depending on how the adapter's filter matches. Then they press back. Under the present lines the screen finishes and MainMenuActivity opens. Under the new lines the box becomes empty, filter("") runs, the screen stays, and every brand shows again. A second back press now finds the box empty and falls through to super.onBackPressed() and the MainMenuActivity start, exactly as before. If the box is empty at the first press, nothing changes from today.

The existing Robolectric test builds the activity and calls onBackPressed() straight away with an untouched search box. It still finishes the screen and starts the main menu. Clicks, ads and the brand list are not touched. The javadoc on onBackPressed describes only the finish-then-start behaviour, so I rewrite it to cover both cases. I also add a sentence to the class javadoc, because back no longer always leaves the screen.

A new test should type text into R.id.etSearch, call onBackPressed(), and assert that the activity is not finishing, the box is empty and no MainMenuActivity intent was started. A second onBackPressed() should then finish the activity and start MainMenuActivity. One detail matters for the list check: filtering is asynchronous, so any assertion on the restored row count should let the main looper run first.

@@ -26,6 +26,7 @@
 /**
  * Screen listing air-conditioner brands. Picking a row opens FragmentMyActivity with the brand name
  * and the device type "AC", sometimes through an ad helper, depending on adMode and hasIrBlaster.
+ * While the search box holds text, a back press clears the search instead of leaving the screen.
  */
 public class BrandListActivity4 extends android.support.v7.app.AppCompatActivity {
     public static int pendingCount;
@@ -454,10 +455,19 @@
     }
 
     /**
-     * super finishes this screen first, then MainMenuActivity is started as a new activity instead
-     * of simply returning to whatever screen was below.
+     * When the search box holds any text, a back press only clears it, which refilters the list
+     * back to every brand, and the screen stays open. With an empty search box, super finishes
+     * this screen first, then MainMenuActivity is started as a new activity instead of simply
+     * returning to whatever screen was below.
      */
     public void onBackPressed() {
+        EditText editText = findViewById(R.id.etSearch);
+        // Setting empty text fires the search TextWatcher from setupList, which filters with ""
+        // and so brings back the full list. Whitespace-only text counts as a search too.
+        if (editText.length() > 0) {
+            editText.setText("");
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(this, MainMenuActivity.class));
     }
